Address reads keep running after nobody wants their answer. Disposing of the Single from address sync or lookup by id leaves its request on the queue, and UK postcode suggestions finish even when their observers have gone. Abandoned reads waste traffic and can still call back later.

Such a read should be cancelled when its subscriber disposes of it, or when its suggestions LiveData loses its last active observer. Suggestions still start loading straight away. If observers return and there are no suggestions yet, whether through cancellation or failure, the lookup is sent again. Creating and updating addresses must never be cut short.

I start from the reads. syncAddresses and getAddressById both build a Single with Single.create, and inside the block they pass a new request straight to requestQueue.add. Whatever add gives back is ignored, and nothing is registered on the emitter. The emitter therefore has no link to the request it stands for, and that missing link is the root of the problem on the RxJava side.

Disposal today only affects the emitter. Suppose a screen subscribes to syncAddresses and disposes of the subscription while the request is still waiting. Under the present lines the request stays on the queue, goes out, is parsed, and its listener runs against an emitter that no longer has a subscriber. A late success is simply dropped by RxJava. A late error is worse, because RxJava 2 sends an onError on a disposed emitter to its global error hook, which on Android normally ends in a crash. The error listeners probably forward failures to the emitter, so this matters beyond wasted traffic.

The suggestions have the same fault in another shape. readUKAddressesSuggestions creates a plain MutableLiveData, queues the request and returns the LiveData. Once returned, that object has no idea which request feeds it. A postcode field is the natural place for this to hurt, since a user who corrects the text leaves several lookups behind, each one still running to fill a LiveData that nobody observes.

For the Singles the tool is already in the libraries used here: SingleEmitter.setCancellable together with Volley's Request.cancel. I put the pair into one small private function, addCancellable, which queues the request and then registers the cancellation. Both reads call it where they call requestQueue.add now, so their listeners and arguments can stay as they are and the two methods cannot drift apart in how they handle disposal.

Order inside that function deserves a thought. If the subscriber disposes between the add and the registration, RxJava runs a cancellable set on an already disposed emitter at once, so the request is still cancelled. RxJava also runs the cancellable after a normal onSuccess or onError. By then Volley is already delivering the response, and cancelling a request at that stage does nothing useful or harmful. I want a comment saying so, because otherwise a cancel call after success looks like a bug.

One gap remains and I accept it. If disposal happens on a background thread while Volley is delivering on the main thread, a callback may already be under way. Cancelling cannot recall it. For disposal on the main thread, which is the usual case for a screen, Volley checks the cancelled flag before it delivers, so the listeners stay silent.

The suggestions need more than a cancel call, because a LiveData can lose its observers only for a while. When an activity stops, its observers become inactive, and when it starts again they become active on the same LiveData. If I cancelled on the way out and did nothing on the way back, the user would return to a form whose suggestions never arrive. So the LiveData has to own its lookup: it must be able to cancel it and to send it again.

That leads to a private inner subclass of MutableLiveData which keeps the country, the postcode, the configuration and the current request. Its load method builds the same ReadUKAddressesSuggestionsRequest as today, with the same response listener, now writing into the LiveData itself. onInactive cancels and forgets the current request. onActive calls load only when there is no current request and no value. I could instead cancel the previous lookup whenever a new one starts, but the datasource may serve more than one screen, and one screen's lookup would then silently kill another's.

I keep the eager start: readUKAddressesSuggestions calls load before it returns, so a caller that asks ahead of observing gets its request queued at the same moment as now. When the first observer arrives, onActive finds currentRequest set and does not queue a second one. A LiveData that is never observed never becomes inactive either, so its request runs to the end, just as it does now.

Take country "GB" and postcode "SW1A", with the observer removed before the answer arrives. Under the present lines the request completes and its listener still writes to the abandoned LiveData. Under the new ones onInactive cancels it and nothing is written. If an observer returns to that same LiveData, currentRequest is null and value is null, so one fresh request goes out for "GB" and "SW1A". If the suggestions had arrived before the observer left, value is not null on return, and the stored list is shown without another request.

Failure is a visible difference. The error listener is empty, so a failed lookup leaves no value, and today that is final for the LiveData. With this design the next time observers come back the lookup is sent again, because the object cannot tell a failed request from a cancelled one without changing the listener. I think that is what a user returning to the form would want, and it happens once per return, never in a loop while the screen stays active. The cost on the other side is that a lookup interrupted by a brief stop is sent twice.

Create and update are writes, and I deliberately keep them out. Cancelling a queued write could lose an address the user has saved, and cancelling one in flight would leave us unsure whether the server has it. Their chains do go through getAddressById, so the reload becomes cancellable in principle, but both methods subscribe an observer without disposing of the chain themselves, and I expect the observers do not either. I want a short comment at each subscription to state that this is intended, so nobody ties those to the LiveData later.

For callers the surface is stable. The address view model module and the checkout module construct AddressesNetworkDatasource from a context and a request queue, and that constructor keeps its form. CreateAddressEnvironmentProvider takes the datasource itself and is unaffected too. The return types of the public methods also stay, since the new LiveData is private and is handed out as LiveData. One thing to check is whether AbstractRequest overrides cancel or sends a replacement request after a login; if it does the latter, cancelling the first request probably would not reach the second.

Tests should use a fake or mocked RequestQueue and capture what is added. For syncAddresses and getAddressById, subscribing and disposing must leave the captured request cancelled, and no request may be queued before subscription. For suggestions, one call plus a first observer must give exactly one request; removing the observer must cancel it; observing again without a value must queue a second; and observing again with a value must queue none. For createAddress and updateAddress, removing the observer of the returned LiveData must leave the write uncancelled.

@@ -5,14 +5,20 @@
  * LiveData, which the method returns at once. Sync and lookup by id hand the Single back to the
  * caller unsubscribed, while UK postcode suggestions go straight into LiveData. Every request gets
  * the held Context through an EnvironmentProvider, along with the caller's Configuration.
+ *
+ * Reads are cancelled once nobody waits for them: the request behind a Single when its subscriber
+ * disposes of it, a suggestions request when its LiveData loses its last active observer. Create
+ * and update are not tied to their observers and run to their end.
  */
 package tv.chili.userdata.android.address
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.volley.AbstractRequest
 import tv.chili.services.data.configuration.Configuration
@@ -57,7 +63,8 @@
                 )
             )
         }
-        // Reload the updated address, then wrap it in a successful result
+        // Reload the updated address, then wrap it in a successful result. The chain is not disposed
+        // of here on purpose: an update must run to its end even if nobody observes liveData.
         operation.flatMap { id -> getAddressById(id, configuration) }
             .flatMap { Single.just(AddressRequestResult(true, addressModel = it)) }
             .subscribe(UpdateAddressObserver(liveData))
@@ -85,7 +92,8 @@
             )
         }
 
-        // Reload the created address, then wrap it in a successful result
+        // Reload the created address, then wrap it in a successful result. As with update, the chain
+        // is not disposed of here on purpose, so a create is never cut short.
         operation.flatMap { getAddressById(it.addressModel!!.id, configuration) }
             .flatMap { Single.just(AddressRequestResult(true, addressModel = it)) }
             .subscribe(CreateAddressObserver(liveData))
@@ -94,11 +102,12 @@
 
     /**
      * Lazy: nothing is queued until the caller subscribes, and each subscription queues a new
-     * request.
+     * request. Disposing of a subscription cancels its request.
      */
     override fun syncAddresses(configuration: Configuration): Single<List<AddressModel>> {
         return Single.create<List<AddressModel>> { emitter ->
-            requestQueue.add(
+            addCancellable(
+                emitter,
                 ReadAddressesRequest(
                     resultListener = VolleyResponseListener { addressModels, _ ->
                         if (addressModels != null) {
@@ -126,14 +135,15 @@
 
     /**
      * Also lazy; create and update subscribe to it through flatMap only after their own request
-     * has succeeded.
+     * has succeeded. Disposing of a subscription cancels its request.
      */
     override fun getAddressById(
         id: String,
         configuration: Configuration
     ): Single<AddressModel> {
         return Single.create { emitter ->
-            requestQueue.add(
+            addCancellable(
+                emitter,
                 (GetAddressByIdRequest(
                     id = id,
                     resultListener = VolleyResponseListener { addressModel: AddressModel?, _ ->
@@ -159,15 +169,45 @@
         postCode: String,
         configuration: Configuration
     ): LiveData<List<UKAddressSuggestionModel>> {
-        // Only a successful response sets a value; the error listener is empty, so after a failure
-        // this LiveData keeps no value.
-        val mutableLiveData = MutableLiveData<List<UKAddressSuggestionModel>>()
+        val suggestions = UKAddressesSuggestionsLiveData(country, postCode, configuration)
         // Queued immediately, unlike the Single-based methods, which wait for a subscriber.
-        requestQueue.add(
-            ReadUKAddressesSuggestionsRequest(
+        suggestions.load()
+        return suggestions
+    }
+
+    /**
+     * Queues the request and cancels it when the subscriber disposes of the Single. RxJava also
+     * runs the cancellable after the emitter has emitted; the response is being delivered by then,
+     * so that late cancel has no effect.
+     */
+    private fun addCancellable(emitter: SingleEmitter<*>, request: Request<*>) {
+        requestQueue.add(request)
+        emitter.setCancellable { request.cancel() }
+    }
+
+    /**
+     * The suggestions of one lookup, together with the request that fetches them. The request is
+     * cancelled when the last active observer goes away. If observers come back and there is still
+     * no value, the lookup is sent again.
+     *
+     * Only a successful response sets a value; the error listener is empty, so a failed lookup
+     * leaves no value and is also repeated when observers come back.
+     */
+    private inner class UKAddressesSuggestionsLiveData(
+        private val country: String,
+        private val postCode: String,
+        private val configuration: Configuration
+    ) : MutableLiveData<List<UKAddressSuggestionModel>>() {
+
+        // Set by load and cleared by onInactive, so the first observer does not queue the lookup
+        // a second time.
+        private var currentRequest: Request<*>? = null
+
+        fun load() {
+            val request = ReadUKAddressesSuggestionsRequest(
                 country = country,
                 postCode = postCode,
-                resultListener = ReadUKAddressesSuggestionsResponseListener(mutableLiveData),
+                resultListener = ReadUKAddressesSuggestionsResponseListener(this),
                 errorListener = ReadUKAddressesSuggestionsErrorListener(),
                 environmentProvider = object : AbstractRequest.EnvironmentProvider {
                     override fun obtainContext(): Context {
@@ -176,7 +216,22 @@
                 },
                 configuration = configuration
             )
-        )
-        return mutableLiveData
+            currentRequest = request
+            requestQueue.add(request)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (currentRequest == null && value == null) {
+                load()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // Has no effect on a request that has already been answered.
+            currentRequest?.cancel()
+            currentRequest = null
+        }
     }
 }
